The term selected on the fixed-deposit add screen does not reliably stay with the user's choice. When a rate list of another length arrives, the default replaces the pick, and this can also happen to a pick restored from saved state. If a term moves within the list, the old position can silently name another one. A single offered term is never preselected.

The chosen term should stay selected for as long as it is offered, wherever it moves. Otherwise the usual middle default applies, and also when the given position holds no term. A lone term should be the default, and an empty list should leave the selected position alone.

The selected rate is derived from interestIndex, which merges two flows. One is MiddleIndexFlow over the store's list states, followed by distinctUntilChanged, and the other is selectedInterestIndex.asFlow(). A merge has no notion of priority, so whichever side emits last decides the index. That is the root of the problem: a default and a deliberate choice are treated as equals.

The comment above the merge says that the lists' branch emits only when the rates first arrive, and that only the user moves the index afterwards. That is not what the code guarantees. MiddleIndexCollector computes (size / 2) - 1, and distinctUntilChanged drops a value only when it equals the previous one. Any later list whose length gives another result therefore emits again and overrides the pick.

Take six rates and a user who picks position 4. The default was 2 and the pick moves the index to 4. If a list of eight rates follows, the lists' branch emits 3, and the selection jumps to a term nobody chose. With the new rule the index stays at 4, provided that position 4 still holds the same term.

Restoring has the same weakness. selectedInterestIndex comes from the SavedStateHandle, so after a restore its flow can emit the saved 4 straight away. If a six-rate list state arrives after that, the merge emits 2 and the restored choice is gone. Under the new rule the saved position is consulted when the list arrives, so the result is 4 regardless of which side came first.

There is also a quieter case in which nothing is emitted at all. With six rates and a pick at 3, suppose the next list has one extra term in front. Seven rates also give 2 as the default, so distinctUntilChanged suppresses it and the index remains 3. Position 3 now holds the term that used to be at 2. For a deposit this is worse than a visible reset, because the user has little reason to look again. The new code finds the picked term at position 4 and selects that.

A priority rule on positions alone would fix the first two cases but not this one, so I want to remember which rate was picked. selectTerm can look it up in terms, which is the list its position refers to. The rate is held in a private property, pickedInterest, and later lists are compared by term. I do not compare whole InterestRate values, because a changed percentage on the same term should not lose the choice.

The saved state still holds only the position, under the same key and with the same meaning. I prefer not to store the rate itself, since that would add a new saved value and require its type to be storable in the handle. After a restore pickedInterest is therefore null, and the first list that has something at the saved position supplies it. From then on the term is followed as if the user had just picked it.

Because only the position is saved, it has to keep up when the term moves. findPickedIndex writes the new position back to selectedInterestIndex, so that a later restore starts from 4 and not from 3 in the example above. The lookup runs in the collection started with viewModelScope's context, which is the main dispatcher, so setting the LiveData there is safe. The write wakes the lookup once more, but it then finds the term at the saved position, returns the same index, and distinctUntilChanged stops it there.

The lookup checks the saved position before it searches the list. This matters if two entries ever share a term: indexOfFirst alone would pull the user's second entry back to the first. It also depends on term having value equality, which is probably the case but should be confirmed on InterestRate. With identity equality, a freshly loaded list would look as if it no longer offered the pick.

For the wiring I replace the merge with a combine of the list states and the picks. An unset LiveData emits nothing through asFlow, and combine waits for both sides, so without a starting value the default would never appear before the first pick. Emitting null in onStart solves that. It does not cause a brief default after a restore either, because the value from the picks side is only a trigger, while the lookup reads the current value of selectedInterestIndex itself.

The choice between pick and default belongs where the default is computed, so MiddleIndexFlow gets a second constructor parameter that looks for a picked position, and MiddleIndexCollector gets the same. Both parameters default to finding nothing, which keeps construction with a single argument valid. I considered a separate flow class beside it, but that would either repeat the middle calculation or leave the existing class without a purpose here.

The middle calculation itself needs care at small sizes. Today zero rates and one rate both give -1, which is no position in any list. A lone rate should give 0, so I bound the result from below at 0; two rates still give 0 and six still give 2. For an empty list there is nothing to select, so the collector emits nothing and the previous index stands. An empty interim list then no longer disturbs a pick, and pickedInterest survives it as well.

I leave the SelectedInterestObserver part as it is, since it already recomputes when either terms or the index changes. The two still arrive separately, so it can briefly see a new list with the previous index. That is already possible today, because the two are separate LiveData, but I should check that it tolerates an index beyond the end of an empty or shorter list. If the picked term disappears from a non-empty list, the middle default is used while pickedInterest is kept, so the choice returns if the term does. One limit remains: a restore during such a gap has only the old position to go by.

Tests should pin down the order of events as well as the results. I would cover the pick at 4 with lists of six and then eight rates, a saved 4 followed by a late six-rate list, and a term shifting from 3 to 4 including the rewritten saved position. A vanished term should give the middle default, and a position outside the list passed to selectTerm should do the same. For MiddleIndexFlow on its own, zero rates should emit nothing, one rate should give 0, and six should give 2.

@@ -4,8 +4,9 @@
  * index, error flag), or from both. The init block starts the store and routes each state: Done
  * refreshes the session, ErrorWithAccounts goes to error handling, and the rest go to
  * collectStateMachineContinuation. selectAccount, selectTerm and amountInput carry user input back
- * in. onClickCompleteAdd turns the amount and term into an add or open-account action, chosen by
- * the store's waiting state.
+ * in. A picked term is followed from one rate list to the next, and the one just below the middle
+ * stands in while no pick applies. onClickCompleteAdd turns the amount and term into an add or
+ * open-account action, chosen by the store's waiting state.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.fixed.add
 
@@ -27,12 +28,14 @@
 import jp.co.qualatro.rgra.common.DetectableSoftKeyLayout
 import jp.co.qualatro.rgra.mpp.domain.FixedDepositAccount
 import jp.co.qualatro.rgra.mpp.domain.InterestRate
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import account.opening.AccountOpeningStore
 import account.opening.DepositAction
@@ -174,16 +177,29 @@
         .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Position of the picked term, kept in the SavedStateHandle. selectTerm sets it, and
+     * findPickedIndex rewrites it when the term has moved, so that a restore finds the same term.
+     */
     private val selectedInterestIndex: MutableLiveData<Int> = stateHandle.getLiveData("KEY_SELECTED_INTEREST_INDEX")
 
+    /**
+     * The rate that was at the picked position. Later lists are searched for its term, because the
+     * position alone may name another term there. Null until a pick meets a list that contains it.
+     */
+    private var pickedInterest: InterestRate? = null
+
     override val selectedTermDetail: LiveData<InterestRate> = run {
-        // The lists' branch gives the term just below the middle and drops repeats, so it emits only
-        // when the rates first arrive. After that, only the user's choice moves the index.
-        val interestIndex: LiveData<Int> = merge(
-            MiddleIndexFlow(store.observeState().filterIsInstance<FlowState.ListsState>())
-                .distinctUntilChanged(),
-            selectedInterestIndex.asFlow()
-        ).asLiveData(viewModelScope.coroutineContext)
+        val listStates = store.observeState().filterIsInstance<FlowState.ListsState>()
+        // combine waits for both sides and an unset LiveData emits nothing, so the leading null
+        // lets the first list through before there is a pick.
+        val picks = selectedInterestIndex.asFlow().onStart<Int?> { emit(null) }
+        // A pick only triggers the lookup; findPickedIndex reads the current position itself. The
+        // user's term therefore wins over the default, whichever side emits last.
+        val interestIndex: LiveData<Int> = MiddleIndexFlow(
+            listStates.combine(picks) { state, _ -> state },
+            this::findPickedIndex
+        ).distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
         // As with selectedTerm, a SelectedInterestObserver is attached to both terms and the
         // index, so either arriving can recompute the rate.
         val selected = MediatorLiveData<InterestRate>()
@@ -286,10 +302,35 @@
     fun getState(): FlowState = store.state
 
     /**
-     * Feeds the merge inside selectedTermDetail, so the chosen rate follows the user's pick.
+     * Remembers the rate at this position before setting the index, which triggers the lookup inside
+     * selectedTermDetail. A position outside the list leaves the default selected.
      */
     override fun selectTerm(index: Int) {
+        pickedInterest = terms.value?.getOrNull(index)
         selectedInterestIndex.value = index
+    }
+
+    /**
+     * Gives the position of the picked term in these rates, or null when nothing was picked or the
+     * term is not offered. After a restore only the position is known, so the first list that has
+     * a rate there supplies the term.
+     */
+    private fun findPickedIndex(rates: List<InterestRate>): Int? {
+        val index = selectedInterestIndex.value ?: return null
+        val picked = pickedInterest ?: rates.getOrNull(index) ?: return null
+        pickedInterest = picked
+
+        // Checked before searching, so an earlier entry with an equal term does not take over
+        if (rates.getOrNull(index)?.term == picked.term) {
+            return index
+        }
+
+        val movedIndex = rates.indexOfFirst { it.term == picked.term }
+        if (movedIndex < 0) {
+            return null
+        }
+        selectedInterestIndex.value = movedIndex
+        return movedIndex
     }
 
     fun onCancelClicked() {
@@ -373,18 +414,33 @@
         }
     }
 
-    class MiddleIndexFlow(private val upstream: Flow<FlowState.ListsState>) : Flow<Int> {
+    /**
+     * Emits for each list state the position that pickedIndex finds in its rates, or the one just
+     * below the middle when it finds none. Without a pick, six rates give 2 and a single rate gives
+     * 0; an empty list emits nothing.
+     */
+    class MiddleIndexFlow(
+        private val upstream: Flow<FlowState.ListsState>,
+        private val pickedIndex: (List<InterestRate>) -> Int? = { null }
+    ) : Flow<Int> {
 
         override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(MiddleIndexCollector(collector))
-        }
-
-        class MiddleIndexCollector(private val collector: FlowCollector<Int>) : FlowCollector<FlowState.ListsState> {
+            upstream.collect(MiddleIndexCollector(collector, pickedIndex))
+        }
+
+        class MiddleIndexCollector(
+            private val collector: FlowCollector<Int>,
+            private val pickedIndex: (List<InterestRate>) -> Int? = { null }
+        ) : FlowCollector<FlowState.ListsState> {
 
             override suspend fun emit(value: FlowState.ListsState) {
-                // index just below the middle of the list
-                val index = (value.standardInterest.size / 2) - 1
-                collector.emit(index)
+                val rates = value.standardInterest
+                // An empty list has no position to select
+                if (rates.isEmpty()) return
+
+                // index just below the middle of the list, but never below the first rate
+                val middleIndex = ((rates.size / 2) - 1).coerceAtLeast(0)
+                collector.emit(pickedIndex(rates) ?: middleIndex)
             }
         }
     }
